The check that a two-character query is never searched cannot fail for the right reason. It passes even if "de" is sent to the server, because it looks at the results before any answer has had time to arrive. It should fail whenever such a query gets places, an empty answer or an error, so that a broken minimum length is noticed.

The test types "de", calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and then asserts that getSearchResultItems() is empty. That call moves Robolectric's simulated main-looper clock forward by one second, but it does not wait one second of real time. The request goes through a real HTTP client to a local server, so its answer needs real time on other threads. The 300 ms typing pause is covered, but the network round trip is not.

Suppose the view model wrongly searches "de". Under the present lines the pause elapses in simulated time, the request starts, and idleMainLooper probably returns within a few real milliseconds. The list is still empty at that point, so the assertion passes. There is a second gap as well: if the server answers "de" with no places, or the request fails, the list stays empty however long the test waits. Looking at the list alone therefore cannot distinguish "never searched" from "searched without a match".

awaitSearch already has the right kind of loop. It idles the looper in 400 ms steps and bounds the whole wait by System.currentTimeMillis(). I give it a wallMillis parameter that defaults to 10_000, so every call that passes only a lambda keeps its ten-second limit. The short-query test then waits with 2_000 for an answer that should never come. A plain Thread.sleep before the assertion would be weaker, because a response posted to the main looper would still need another idle to be delivered. A separate loop for the negative case would only duplicate this one.

What counts as an answer goes into a small helper, searchAnswered(): a non-empty result list, SearchUiState.NoResults or SearchUiState.Error. With a view model that searches "de", the loop stops as soon as one of these shows, and the following assertFalse fails. With a correct view model, the loop runs for its two seconds, searchAnswered() is still false, and both assertFalse and the existing empty-list assertion pass. I do not assert SearchUiState.Idle for the short query, because this test is about the absence of an answer, not about which state the screen rests in. That the view model does not use NoResults for a query that is too short is an assumption, a likely one, which running the test will confirm.

The price is about two seconds on every successful run, since proving that nothing happens means waiting out the limit. Two seconds should be ample for a local server while staying well below the ten seconds allowed for answers that are expected. A very slow machine could still let a wrong search slip through, but it could not make a correct view model fail. The comments on awaitSearch and on the short query also have to change, because the first names a fixed 10 s and the second treats a simulated second as enough.

@@ -33,6 +33,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,11 +97,25 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Lets the 300 ms typing pause pass and the request come back. */
-    private fun awaitSearch(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * True once a search has visibly come back, whether with places, with none or with an error.
+     * An empty result list alone does not show that nothing was searched.
+     */
+    private fun searchAnswered(): Boolean {
+        val state = viewModel.getUiState()
+        return viewModel.getSearchResultItems().isNotEmpty() ||
+            state is SearchUiState.NoResults ||
+            state is SearchUiState.Error
+    }
+
+    /**
+     * Lets the 300 ms typing pause pass and the request come back. The request takes real time on
+     * other threads, so the wait is limited by [wallMillis] of wall time, not by looper time.
+     */
+    private fun awaitSearch(wallMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + wallMillis
         // A do-while idles at least once; each pass advances 400 ms of main-looper time, past the
-        // 300 ms pause. It repeats until done() holds or 10 s of wall time pass, and it does not
+        // 300 ms pause. It repeats until done() holds or wallMillis have passed, and it does not
         // fail on its own, so callers assert afterwards.
         do {
             ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
@@ -129,9 +144,11 @@
     @Test
     fun shortQueriesSearchNothingAndAnEmptyAnswerSaysSo() {
         viewModel.onQueryChanged("de")
-        // A full second passes, well beyond the typing pause, and "de" still lists nothing, so a
-        // two-character query is never searched.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // No answer is expected, so this wait runs out. It lasts two seconds of wall time, because
+        // advancing the looper clock alone would leave a wrongly sent request no time to return.
+        awaitSearch(wallMillis = 2_000) { searchAnswered() }
+        // Neither places nor an empty answer nor an error: a two-character query is never searched.
+        assertFalse(searchAnswered())
         assertTrue(viewModel.getSearchResultItems().isEmpty())
 
         // Three characters reach the server, which finds nothing for two letters and a space.
